The event details table can lose property values without any sign of it. A property with an empty value, an array without values, whitespace before a value element, or a time value that cannot be converted ends the table at that row, so every later property is missing. Arrays also show only their first value. Each property in the event should get its row: a blank cell where there is no value, the raw text alone where a time cannot be converted, and every array value on its own line within the cell. Rows that display correctly today should stay as they are.

The table is filled by two loops, one over the plain properties and one over the array properties. Both find the value purely by position. The plain loop asks only whether the property has any child node, then takes the first child as the value element and that element's first child as the text. The array loop takes the first child as the container and the container's first child as the only value, with no test that either exists. This works for tightly packed XML where every value has text, and for little else.

The cost of a wrong guess is larger than one bad cell. The comment in the time branch says that an exception there reaches a catch that ends all remaining rows, and the same holds for any null dereference in these loops. By then the name cell has already been appended, so the reader sees a name with nothing beside it and then no further properties. Nothing in the table says that something is missing.

Take a property named Caption whose content is an empty VALUE element. The property has a child, so the first branch is entered; the VALUE element has no first child, so propValueVal is null, and the call to getNodeValue on it throws. Under the new lines propValueVal is null as well, but the branch now tests exactly that variable, so the existing blank cell is written and the loop moves on to the next property. A property with no child at all keeps getting that same blank cell.

Whitespace fails the same way. If a line break stands between the property tag and its VALUE element, the first child is a text node, which has no children, and the same null appears even though a perfectly good value follows. CIM XML also lets QUALIFIER elements come before the value. In that case the first child's first child is probably an element whose node value is null, and escapeHtml turns that into the word null. So the lookup has to find the value element rather than assume where it stands.

I want one small helper that starts at a given node and walks along its siblings until it meets an element whose name starts with VALUE. The obvious alternative is getElementsByTagName on the property, but that searches at any depth and would pick up a VALUE nested inside a qualifier. Staying among direct siblings avoids this. Matching the prefix rather than one exact name lets the same helper find both a VALUE and the VALUE.ARRAY container. It also serves for stepping from one array member to the next. Checking the node type keeps text, comments and processing instructions out.

The array loop has a second defect besides its missing checks: it never looks past the first member. An array holding disk1, disk2 and disk3 gives a cell with disk1 only. With the new lines the cell holds the three values separated by BR tags. I prefer one cell with several lines to one cell per member, because the number of columns then does not depend on the data, and to one row per member, because the name would have to be repeated or left empty.

For arrays that work now the markup should not move. An array with the single member disk1 still produces a td with exactly that text, since the separator is written only when another value follows. A single empty member still gives the same non-breaking space with a blank on each side. An empty member between two filled ones keeps its own blank line, so the position of each value stays readable. An array with no container, or with an empty one, falls into the existing blank cell branch instead of throwing.

The time branch needs its own treatment, because there the value exists but may not convert. A name ending in Time can carry something like the text unknown, or a CIM interval, which probably has no calendar to convert. I put a try around the conversion alone and log the failure at level 5. The formatted cell is appended only after conversion succeeds, so a failure leaves no half-written cell, and the raw value after it is still written. A convertible time keeps both of its cells. Dropping the formatted cell on failure makes the row look like any ordinary property, which seems more honest than inventing a placeholder.

Several comments state the old limits: that children are read by position, that only the first array value is shown, that a bad time ends the table, and that every time row has two cells. They all need to change with the behaviour. The branch for InformationURL keeps its logic, as it still reads propValueVal.

A test should feed an event with an empty VALUE, an indented one, one behind a qualifier, an unconvertible time and an empty array, followed by an ordinary property, and check that the last one still appears. A second case should pin the three-member array in order, and a third that a one-member array and a convertible time give the same markup as before.

@@ -185,9 +185,9 @@
 
            String indTime = null;
 
-            // Each row starts with the escaped NAME attribute in bold. Children are then read by
-            // position, so the VALUE element must be the first child node and its text must be the
-            // first child of that element.
+            // Each row starts with the escaped NAME attribute in bold. The VALUE element may follow
+            // whitespace or QUALIFIER elements, and its text must be the first child of that
+            // element. A property without value text gets a blank cell.
             for (int i = 0; i < propList.getLength(); i++) {
                 prop = (Element) propList.item(i);
                 propName = prop.getAttribute("NAME");
@@ -197,20 +197,25 @@
                                  escapeHtml(propName) + "</b></td>");
 
                 // Now process the Value element.
-                if (prop.hasChildNodes()) {
-                    // Get the VALUE element
-                    propValue    = prop.getFirstChild();
-                    propValueVal = propValue.getFirstChild();
+                // Get the VALUE element
+                propValue    = nextValue(prop.getFirstChild());
+                propValueVal = (propValue == null) ? null : propValue.getFirstChild();
+                if (propValueVal != null) {
 
                     // Now the string value of the property
                     if (propName.trim().endsWith("Time")) {
                         // A name ending in Time is parsed as a CIM datetime and shown in
-                        // XeDateAndTime format. Any exception from parsing or formatting reaches
-                        // the catch below, which ends all remaining rows.
-                        CIMDateTime cdt = new CIMDateTime(propValueVal.getNodeValue());
-                        indTime = XeDateAndTime.getXeDateAndTime(cdt.getCalendar().getTime(),
-                            true);
-                        sTaskText.append("<td>"+indTime+"</td>");
+                        // XeDateAndTime format. A value that cannot be converted is logged and
+                        // only its raw text is shown.
+                        try {
+                            CIMDateTime cdt = new CIMDateTime(propValueVal.getNodeValue());
+                            indTime = XeDateAndTime.getXeDateAndTime(
+                                cdt.getCalendar().getTime(), true);
+                            sTaskText.append("<td>"+indTime+"</td>");
+                        } catch (Exception e) {
+                            DebugOutput.log(this.viewDebug, 5,
+                                "getEventDetails. Cannot convert "+ propName +". "+ e);
+                        }
                     }else if(propName.trim().equalsIgnoreCase("InformationURL")){
                         // The value is percent-encoded as UTF-8 form data, and the same encoded
                         // text is used for both the href and the link label.
@@ -222,8 +227,8 @@
                     }
 
                     // This escaped raw value is appended after any cell from the branches above,
-                    // so Time and InformationURL rows carry both the formatted value and the raw
-                    // value.
+                    // so InformationURL rows and convertible Time rows carry both the formatted
+                    // value and the raw value.
                     sTaskText.append("<td>"+
                                      escapeHtml(propValueVal.getNodeValue())+"</td>");
 
@@ -237,8 +242,8 @@
 
             // Repeat for any arrays
             for (int i = 0; i < propArrayList.getLength(); i++) {
-                // Only the first value inside each PROPERTY.ARRAY is shown. The first child is
-                // taken as the array container, and its first child is taken as the value element.
+                // All values inside each PROPERTY.ARRAY are shown in one cell, one per line. An
+                // array without any value gets a blank cell.
                 prop = (Element) propArrayList.item(i);
                 propName = prop.getAttribute("NAME");
 
@@ -247,17 +252,24 @@
                                  escapeHtml(propName) + "</b></td>");
 
                 // Now process the Value element.
-                Node propArrayValue = prop.getFirstChild();
-                // Get the VALUE element
-                propValue    = propArrayValue.getFirstChild();
-                // An empty value element gives a blank cell instead of reading a missing text
-                // node.
-                if (propValue.hasChildNodes()) {
-                    propValueVal = propValue.getFirstChild();
-
-                    // Now the string value of the property
-                    sTaskText.append("<td>"+
-                                     escapeHtml(propValueVal.getNodeValue())+"</td>");
+                Node propArrayValue = nextValue(prop.getFirstChild());
+                // Get the first VALUE element
+                propValue    = (propArrayValue == null)
+                    ? null : nextValue(propArrayValue.getFirstChild());
+                if (propValue != null) {
+                    sTaskText.append("<td>");
+                    while (propValue != null) {
+                        // An empty value element leaves its line blank.
+                        propValueVal = propValue.getFirstChild();
+                        sTaskText.append((propValueVal == null)
+                            ? " &nbsp; " : escapeHtml(propValueVal.getNodeValue()));
+
+                        propValue = nextValue(propValue.getNextSibling());
+                        if (propValue != null) {
+                            sTaskText.append("<BR>");
+                        }
+                    }
+                    sTaskText.append("</td>");
                 } else {
                     // Else nothing
                     sTaskText.append("<td> &nbsp; </td>");
@@ -407,6 +419,18 @@
         return retStr;
     }
 
+    /**
+     * Returns the first element whose name starts with VALUE, looking at node and then at the
+     * siblings after it, or null when there is none.
+     */
+    private static Node nextValue(Node node) {
+        while (node != null && !(node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().startsWith("VALUE"))) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
     // Escape text for inclusion in HTML output
     private static String escapeHtml(String text) {
         // String.valueOf turns a null argument into the text null, so a null node value renders as
